A record offers ways to add, fetch and replace its quantity and amount entries, but none to take a single entry out again or to ask how many there are. Callers have to reach into the raw vectors, which fails once a list was set to null. A record should support removing one entry and counting entries, with the same tolerance for a null list that the first-element getters have.

Today the record exposes its quantity and amount lists in two ways. One is the raw vector through getQuantities and getAmounts. The other is a set of convenience methods: add, get by index, get first and set first. The convenience layer is uneven about null. getQuantity and getAmount check for a null or empty vector and return null. setQuantity and setAmount replace a null or empty vector with a fresh one-element vector. Nothing in that layer can shrink a list or report its length. A caller that wants to drop a corrective quantity or count the amounts before calling getAmountAt has to call getQuantities().size() or getAmounts().remove(...). That throws a NullPointerException once setQuantities(null) or setAmounts(null) has been called, even though getQuantity() would quietly answer null in the same state.

I want one remove method and one count method per list, placed beside the existing first-element accessors. They should follow the same null rule as getQuantity and getAmount. A null list counts as zero entries, and removing from it does nothing and reports false. I am not adding a remove-by-index variant. getQuantityAt already shows how index access behaves, with an ArrayIndexOutOfBoundsException outside 0 to size minus one. A count method lets callers stay inside that range without the record duplicating the bounds behaviour. I am also not replacing a null vector with an empty one inside these methods. The count and remove operations should not change the record's state just by being asked.

The removal relies on Vector.remove(Object), so it matches by equals and removes only the first match. Whether Quantity or Amount override equals I still have to check. If they do not, removal is by identity, which suits the usual case of a caller holding the object it got from getQuantity or getQuantityAt. Removing an element also shifts later elements down, so the first element reported by getQuantity can change. A caller holding the vector from getQuantities sees the removal, since the list is modified in place, just as init clears it in place.

Two examples. For a record holding quantities q1 and q2, removeQuantity(q1) returns true, the list becomes q2 alone, getQuantityCount() gives 1 and getQuantity() now gives q2. Today the only route is getQuantities().remove(q1), with the same result as long as the vector exists. After setAmounts(null), getAmountCount() gives 0 and removeAmount(a) gives false, whereas getAmounts().size() today throws a NullPointerException.

Tests should cover these cases on both lists: removing a present element, removing an absent one (false, list unchanged), removing the same element twice when it appears twice (one removal per call), and the null-list path for both count and remove. A record made by the no-arg constructor should report a count of zero. No existing method's behaviour changes, so the setRecords and addRecord paths in Accounting are unaffected.

@@ -330,6 +330,25 @@
       }
    }
 
+   /**
+    * Entfernt das erste passende {@link Quantity} Element aus der Liste
+    * @param quantity zu entfernende Verbrauchsmenge
+    * @return true, wenn die Liste verändert wurde; false bei fehlendem Element oder leerer Liste
+    */
+   public boolean removeQuantity(Quantity quantity) {
+      if(quantities==null)
+         return false;
+      return quantities.remove(quantity);
+   }
+
+   /**
+    * Anzahl der Verbrauchsangaben
+    * @return Anzahl der Elemente, 0 falls keine Liste vorhanden ist
+    */
+   public int getQuantityCount() {
+      return quantities==null ? 0 : quantities.size();
+   }
+
 	public Tax getVat () {
 		return vat;
 	}
@@ -390,6 +409,25 @@
       }
    }
 
+   /**
+    * Entfernt das erste passende {@link Amount} Element aus der Liste
+    * @param amount zu entfernender Rechnungsbetrag
+    * @return true, wenn die Liste verändert wurde; false bei fehlendem Element oder leerer Liste
+    */
+   public boolean removeAmount(Amount amount) {
+      if(amounts==null)
+         return false;
+      return amounts.remove(amount);
+   }
+
+   /**
+    * Anzahl der Beträge
+    * @return Anzahl der Elemente, 0 falls keine Liste vorhanden ist
+    */
+   public int getAmountCount() {
+      return amounts==null ? 0 : amounts.size();
+   }
+
 	public String getCode() {
 		return code;
 	}
